When a friend changes their nickname or avatar, one failing step cuts off everything after it. If the database write throws, the in-memory friend already has the new profile, but no screen is told and the grouped friend data keeps the old one. If the mid-layer listener throws, codes 2000 and 1062 are never posted. Once the cached friend is updated, each later step should get its chance even when an earlier one fails, and every failure should still be logged. Grouped data that could not be refreshed must not be announced as fresh. Successful handling must stay exactly as it is.

The handler does its work as a chain: it updates the cached friend through addOrUpdateFriendDetail, writes the row through getFriendService(), posts 123, and then, when group data is loaded, updates that data, calls the mid-layer listener and posts 2000 and 1062. The whole chain sits under a single catch that logs the exception. So the first step that throws ends the run, and whatever comes after it is silently skipped.

That would be fine if the steps depended on each other, but mostly they do not. The 123 notice carries friendModel, which comes from the cache update and not from the database write. The 1062 notice carries only userId. The listener's return value is not used for anything. The code ties these together only by their position in one try block, and the result of a failure is that different parts of the app disagree about the same friend.

Take a notice for a friend with id "u42" whose nickname goes from "Ann" to "Anna", with group data loaded, and suppose addOrUpdate on the friend service throws. Today the friend model has been refreshed with "Anna", the exception is logged, and nothing else happens: no 123, no updateFriend on the groups, no listener call, no 2000, no 1062. With the new lines the same exception is logged inside saveFriendRow, and then 123 goes out, the groups take the new model, the listener is called, and 2000 and 1062 follow. Only the stored row is behind.

A second input shows the other end of the chain. The same notice arrives, the write succeeds, but onPostAllFriendDivide throws. Today 123 has gone out and the group model already contains "Anna", yet neither 2000 nor 1062 is posted, so anything that redraws on those codes probably goes on showing "Ann". With the new lines notifyFriendDivide logs the exception and both codes are still posted, in the same order as on a good run.

The one real dependency is the group model itself. Both the listener and 2000 hand over allFriendGroupsModel, and if updateFriend throws, that object is stale or possibly half changed. Announcing it as refreshed would be worse than staying quiet. So updateFriendInGroups returns whether it succeeded, and the listener and 2000 run only when it did. The 1062 notice stays outside that condition, because the friend really has changed and the notice makes no claim about the groups. For "u42" with a failing updateFriend, the outcome is 123 and then 1062, with one logged exception.

I considered simply moving the database write to the end, so that a storage failure could no longer hide the notices. That helps only one of the failing steps, and it changes the order for successful runs: a receiver of 123 that reads the row straight away would find the old value. I do not know that any receiver does that, but there is no reason to risk it. Keeping the order and giving each step its own boundary covers the write, the listener and the posts alike.

I also considered undoing the cache update when the write fails, so that memory and storage agree. The notice comes from the server and is the newer truth, so throwing it away to match an old row seems the wrong direction. The cost of my choice is that after a failed write the row keeps the previous profile until something saves that friend again. I accept that and do not add a retry, since holding on to failed rows would need state in the handler and rules for when to give up.

The posts get the same treatment through postBizNotice. Whether BizRxBus lets a subscriber's exception travel back to the poster still has to be checked; if it does, a broken receiver of 123 today also prevents the group refresh, and the helper closes that gap. If it does not, the helper costs nothing. The helpers catch Exception, the same breadth as the existing catch, so an Error still leaves the handler as it does now. The outer catch remains for what comes before and between the steps, including a failing cache update: without friendModel there is nothing worth announcing, so stopping there is right.

The message table creates this handler once with a no-argument constructor and keeps that instance for UserInfoNty. I therefore add no constructor and no fields; the helpers are private and store nothing in the handler, so nothing is carried from one notice to the next. The early return when no group model is loaded also keeps its place after the 123 notice, so that case still produces neither 2000 nor 1062.

Tests should pin the good run first: save, 123, updateFriend, listener, 2000, 1062, in that order. Then come a throwing save, a throwing listener and a throwing updateFriend, each checked for which codes still arrive and for the exception being logged. The updateFriend case deserves the most care, since it must show that 2000 and the listener call are absent while 1062 is present. A case with no listener registered should still deliver both 2000 and 1062.

@@ -2,7 +2,9 @@
  * Applies a friend's nickname and avatar change from a notification. It updates the cached friend
  * and its database row and posts code 123. If grouped friend data is loaded, it refreshes that
  * data, notifies the mid-layer listener and posts 2000 and 1062. Notices about the own account and
- * users not in the cache change nothing, and exceptions are logged.
+ * users not in the cache change nothing, and exceptions are logged. Once the cached friend is
+ * updated, a failed step does not stop the later ones, except that the listener and 2000 are left
+ * out when the grouped data could not be refreshed.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -60,9 +62,10 @@
                     FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
 
                     // Database write follows the cache update; the 123 notice carries the
-                    // refreshed model.
-                    getFriendService().addOrUpdate(friend);
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(123, friendModel)));
+                    // refreshed model. From here on each step logs its own failure, so the
+                    // steps after it still run.
+                    saveFriendRow(friend);
+                    postBizNotice(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(123, friendModel)));
 
                     AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
                     // When no group model is loaded, the method returns after the friend update
@@ -71,14 +74,14 @@
                         return;
                     }
 
-                    allFriendGroupsModel.updateFriend(userId, friend.getFriendGroupId(), friendModel);
-                    IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-                    if (midBizNotice != null) {
-                        midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);//广齐朋友信息
+                    // The listener and 2000 hand over the group data, so they need it refreshed.
+                    if (updateFriendInGroups(allFriendGroupsModel, userId, friend, friendModel)) {
+                        notifyFriendDivide(allFriendGroupsModel);
+                        //推送通知
+                        postBizNotice(new BizMtNotice(MessageType2.UNKNOWN,new DataModel(2000,allFriendGroupsModel)));
                     }
-                    //推送通知
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new DataModel(2000,allFriendGroupsModel)));
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(userId, 1062)));
+                    // 1062 names only the user and does not depend on the group data.
+                    postBizNotice(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(userId, 1062)));
                 }
             }
 
@@ -87,4 +90,42 @@
         }
     }
 
+    private void saveFriendRow(Friend friend) {
+        try {
+            getFriendService().addOrUpdate(friend);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    // Returns false when the group data could not take the new friend model.
+    private boolean updateFriendInGroups(AllFriendGroupsModel groupsModel, String userId, Friend friend, FriendModel friendModel) {
+        try {
+            groupsModel.updateFriend(userId, friend.getFriendGroupId(), friendModel);
+            return true;
+        } catch (Exception e) {
+            logger.logException(e);
+            return false;
+        }
+    }
+
+    private void notifyFriendDivide(AllFriendGroupsModel groupsModel) {
+        try {
+            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+            if (midBizNotice != null) {
+                midBizNotice.onPostAllFriendDivide(groupsModel);//广齐朋友信息
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    private void postBizNotice(BizMtNotice notice) {
+        try {
+            BizRxBus.getDefault().post(notice);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
 }
